Setting an overall target amount loses the original price of any cart line that has no stored original price. That line is saved with a 100% rate, and "reset all" can no longer restore its price. Target mode should keep the pre-change price as the base and record the real rate, just as rate mode does.

In the target-amount branch of applyOverall, both the last-line branch and the proportional branch call setPrice with the new unit price first. Only after that do they work out the base as oriPrice when it is positive, otherwise the price. For a line whose oriPrice is 0, that fallback reads the price just written. So the base equals the new unit, and the rate comes out as exactly 100. oriPrice is also never written in this branch, so it stays 0. The reset handler falls back to the current price when oriPrice is not positive, which means resetting leaves the target price in place. The original price of that line is simply gone. The existing comments even describe this ("takes its new price as base and gets rate 100"), but nothing about it is useful.

Rate mode already handles this correctly. It reads the base before changing the price and stores it with setOriPrice. I want target mode to do the same in both branches: read the base before setPrice, store it into oriPrice, then write the new price. The rate calculation stays as it is, because with the correct base the existing divide-and-scale code produces the right percentage. I could instead compute a separate original value just for the rate. That would still leave oriPrice at 0, so reset would stay broken, and updatePreview's original total would still drift on the next opening.

Take two lines with price 10, oriPrice 0, and quantities 2 and 1, with a target of 25.00. Today the first line becomes 8.34 with rate 100 and oriPrice 0, and the last line becomes 8.32 with rate 100. Resetting keeps 8.34 and 8.32. With the fix, the first line gets oriPrice 10 and rate 83.40, and the last line gets oriPrice 10 and rate 83.20. Reset then restores both lines to 10. Lines that already have a positive oriPrice behave exactly as before, because setOriPrice just writes back the same value. A line priced at 0 with no oriPrice still skips the rate because of the base > 0 check.

The cart fragment's refresh callback will now see oriPrice filled in on such lines, which is the intended difference. A test should pin down the example above, both the rates and oriPrice after apply, and the prices after a reset.

@@ -423,11 +423,13 @@
                             // (total 30); the first line gets 16.67, unit 8.34 (8.335 rounds up),
                             // allocated 16.68; the last gets 8.32.
                             targetUnit = remainTarget.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+                            // The base is read before setPrice and stored into oriPrice, as in rate
+                            // mode, so a line with no positive oriPrice keeps its old price as base
+                            // and reset can still restore it.
+                            double base = item.getOriPrice() > 0 ? item.getOriPrice() : item.getPrice();
+                            item.setOriPrice(base);
                             item.setPrice(targetUnit.doubleValue());
                             item.setPriceModified(true);
-                            // The base is read after setPrice, so a line with no positive oriPrice
-                            // takes its new price as base and gets rate 100.
-                            double base = item.getOriPrice() > 0 ? item.getOriPrice() : item.getPrice();
                             if (base > 0) {
                                 // Rate is the new unit over base as a percentage, with the ratio
                                 // kept to 4 places: 8.34 over base 10 gives 0.8340, so 83.40; the
@@ -447,11 +449,12 @@
                             // allocated adds unit times quantity rather than lineTarget, so each
                             // line's unit rounding carries into the last line's remainder.
                             allocated = allocated.add(targetUnit.multiply(BigDecimal.valueOf(qty)));
+                            // As in the last-line branch, the base is taken before the price
+                            // changes and kept in oriPrice.
+                            double base = item.getOriPrice() > 0 ? item.getOriPrice() : item.getPrice();
+                            item.setOriPrice(base);
                             item.setPrice(targetUnit.doubleValue());
                             item.setPriceModified(true);
-                            // As in the last-line branch, a line with no positive oriPrice gets
-                            // its new price as base and rate 100.
-                            double base = item.getOriPrice() > 0 ? item.getOriPrice() : item.getPrice();
                             if (base > 0) {
                                 double rate = targetUnit.divide(BigDecimal.valueOf(base), 4, RoundingMode.HALF_UP)
                                         .multiply(BigDecimal.valueOf(100))
